In the author type list, a user who taps a row can never take that choice back: tapping the selected row again just selects it once more, so the only way out is to pick another type. A screen where the type is optional needs a way to opt in to letting a second tap leave nothing selected, with the tap still reported to the item click listener. Such a screen should also be able to ask the adapter which type is currently selected, including that none is. Screens that do not opt in must behave exactly as they do today.

The row click handler implements a strict single choice. When the bean can be selected, it walks the list from getListDate, clears every bean that is selected, refreshes those rows, then unconditionally selects the tapped bean and refreshes its row. The clearing pass already covers the tapped bean, so a second tap on a selected row does clear it for a moment; the unconditional data.setSelect(true) that follows is what makes the choice impossible to take back.

Take two selectable beans, the first selected and the second not. Tapping row 0 today clears bean 0, calls notifyItemChanged(0), sets bean 0 selected again, calls notifyItemChanged(0) a second time and reports the click with isSelect() returning true. With the option on, the same tap clears bean 0, calls notifyItemChanged(0) once, skips the reselection and reports the click with isSelect() returning false. Tapping row 1 in the same starting state gives the same result with the option on or off: bean 0 is cleared, bean 1 is selected, and both rows are refreshed.

The order of reads matters here. By the time the loop has finished, the tapped bean is always unselected, so testing data.isSelect() at the point of reselection would never find a repeated tap. I therefore decide whether this tap is a cancellation before the loop starts and keep the answer in a local. The loop itself needs no change, because clearing every selected bean is exactly what a cancellation requires, and its notifyItemChanged call already refreshes the row that loses its mark.

I want this to be opt-in, with the default off. ThirdAuthBaseFg builds this adapter with a context and a layout only, and it probably relies on a type staying selected once one has been picked. A setter with a false default leaves the constructor alone and keeps that screen's behaviour. An extra constructor parameter would force the caller to change or require an overload, for something that is a mode of the list rather than part of creating it.

The listener still fires on a cancelling tap. Staying silent would leave a screen believing the old type is in force, and a separate callback for cancellation would be one more thing to wire up. Since onItemClick already receives the bean, and the selection has been updated before the call, the listener can look at isSelect() to tell the two cases apart. A screen that turns the option on has to make that check, so the setter's comment should say so.

Once an empty selection can result from a tap, a screen that submits a form needs to ask for the current state instead of remembering the last click. A small query that returns the first selected bean, or null when there is none, reads straight from the beans, which the class comment names as the home of the selection. Holding a second copy of the selection in a field would risk drifting from beans that other code changes. Whether getListDate can return null before any rows are supplied still has to be checked, so the query treats that case as nothing selected.

Some cases stay outside the new mode. A row whose bean cannot be selected still ignores taps, because the cancellation decision sits inside the isCanSelect() check. Such a bean may nevertheless be marked selected in the data, and the query will return it, since it reports what the beans say and not what the user tapped. Turning the option on or off leaves the current selection alone; it only affects later taps, so no refresh is needed when it is set.

The class comment and the comment about repeated taps both describe reselection as the only outcome, so both need to mention the new mode. A test should pin down four things: with the default, a repeated tap keeps the bean selected and still notifies the listener; with the option on, it leaves no bean selected and notifies once with an unselected bean; a third tap selects the bean again; and the query returns null after a cancellation and the new bean after switching rows.

@@ -2,8 +2,10 @@
  * Binds each SelectAuthorTypeBean row of a list: its label, whether the question icon shows, and
  * the pressed, enabled and check-mark state of the row. Tapping a selectable row makes it the only
  * selected bean: every selected bean is cleared and its row refreshed, this bean is selected, and
- * the click goes to onItemClickListener. Tapping the question icon reports "question" through
- * onTypeClickListener. Selection lives in the beans from getListDate, and each notifyItemChanged
+ * the click goes to onItemClickListener. With setSelectCancelable(true), tapping the row that is
+ * already selected clears it and leaves no bean selected; the click is still reported.
+ * Tapping the question icon reports "question" through onTypeClickListener.
+ * Selection lives in the beans from getListDate, and each notifyItemChanged
  * re-runs bindData so that the views match the beans.
  */
 package theone.art.app.module_mine.activity.thirdauth.adapter;
@@ -23,8 +25,35 @@
 
 public class SelectAuthorTypeAdapter extends CommonAdapter<SelectAuthorTypeBean> {
 
+    // Whether tapping the selected row takes the selection back; off by default.
+    private boolean selectCancelable = false;
+
     public SelectAuthorTypeAdapter(Context context, int layout) {
         super(context, layout);
+    }
+
+    /**
+     * Lets a tap on the selected row clear it, leaving nothing selected. The tap still goes to
+     * onItemClickListener, which can tell the two cases apart by the bean's isSelect().
+     * The current selection is not touched; only later taps are affected.
+     */
+    public void setSelectCancelable(boolean selectCancelable) {
+        this.selectCancelable = selectCancelable;
+    }
+
+    /**
+     * Returns the first selected bean, selectable or not, or null when nothing is selected.
+     */
+    public SelectAuthorTypeBean getSelectedType() {
+        ArrayList<SelectAuthorTypeBean> listDate = getListDate();
+        if (listDate != null) {
+            for (int i = 0; i < listDate.size(); i++) {
+                if (listDate.get(i).isSelect()) {
+                    return listDate.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,19 +100,23 @@
         relativeLayout.setOnClickListener(v -> {
             // Taps on unselectable rows do nothing: nothing is cleared and nothing is reported.
             if (data.isCanSelect()) {
+                // Read before the loop below, which clears the tapped bean as well.
+                boolean cancelSelect = selectCancelable && data.isSelect();
                 // single choice: clear the previous selection before selecting this item
                 ArrayList<SelectAuthorTypeBean> listDate = getListDate();
-                // This also clears the tapped bean if it was already selected; it is selected
-                // again below, so a repeated tap keeps it selected and still notifies the
-                // listener.
+                // This also clears the tapped bean if it was already selected. Unless the tap
+                // cancels the selection, it is selected again below, so a repeated tap keeps it
+                // selected. The listener is notified either way.
                 for (int i = 0; i < listDate.size(); i++) {
                     if (listDate.get(i).isSelect()) {
                         listDate.get(i).setSelect(false);
                         notifyItemChanged(i);
                     }
                 }
-                data.setSelect(true);
-                notifyItemChanged(position);
+                if (!cancelSelect) {
+                    data.setSelect(true);
+                    notifyItemChanged(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data, position);
                 }
